When a monitor message of type SNMP instance delivery arrives for a C10 collector and its content cannot be read as an SNMP task instance, the handler only logs an error. It then still updates the data receiver with a blank, default-constructed instance. That can wipe or corrupt the SNMP task setup the receiver is running with.

A broken or empty message should leave the receiver untouched. The failure should also reach the task message channel as a FAULT, as update failures already do, so it is visible beyond the local log.

Today, in the C10 branch, the handler creates `new SnmpTaskInstance()` up front. It then tries to overwrite that with the result of `TaskMessageHelper.getMessageMapper().readValue(message.getContent(), SnmpTaskInstance.class)`. If `readValue` throws an `IOException`, the catch block logs "Get snmpTaskInstance from content error, error message" and control falls through to `updateRece(dataReceiver, snmpTaskInstance)` with the blank instance. The comment above the declaration even says so. The receiver's `update` is therefore called with an object that carries none of the data the message was meant to deliver. Whatever the receiver does with it, probably replacing its current SNMP task definition, it does on garbage.

A second route leads to the same place. If the content is the JSON literal `null`, the mapper most likely returns null without throwing. `updateRece` then hands null to `update`, which the receiver has no reason to expect.

The fix I want is to stop treating an unreadable message as a valid one. I'll move the reading into a small private method that returns the parsed instance, or null when there is nothing usable. The C10 branch then calls `updateRece` only when it gets a non-null instance back. I considered keeping the inline try block and adding a `break` inside the catch. That covers the exception case but not the null-result case, and it leaves the reporting logic tangled into the switch. A separate method keeps both failure paths in one place, next to `updateRece`, which already follows the same shape of try, log and report.

Reporting is the other half. Today, when `dataReceiver.update` throws a `TaskRunException`, `updateRece` sends `TaskMessageHelper.createTaskDescriptionMessage("FAULT", e.getMessage())` through `TaskMessageReporter`. A parse failure is at least as serious, since the task never gets applied at all, yet it stays in the local log. I'll send the same kind of FAULT message for parse failures. The description is the exception's message when there is one, and a fixed text when the content decoded to null. To avoid writing the reporter call twice more, I'll pull it into a `reportFault(String)` helper and have `updateRece` use it too. `updateRece` keeps sending exactly what it sends today.

Edge cases. Take a message whose content is `{not json`. Under the present lines the log line is written and `update` receives `new SnmpTaskInstance()`. Under the new lines the same log line is written, a FAULT message goes out with the mapper's parse error text, and `update` is not called. Take content `null`. Today `update(null)` runs. Afterwards an error is logged, a FAULT with "SNMP task instance content holds no instance" is sent, and `update` is not called. Valid content behaves exactly as before: the parsed instance goes to `updateRece` and any `TaskRunException` is still turned into a FAULT. The C00 and default branches are untouched. So is the missing-source-manager case, which still ignores the message silently. If `message.getContent()` itself were null, the mapper would probably throw an unchecked exception. That is no different from today and outside this change.

Nothing outside the class changes. `MonitorHandlerManager` still constructs `SnmpTaskInstanceHandler` with no arguments and registers it for `TaskMessageType.SNMP_INSTANCE_DELEVER`. `handleMessage` keeps its signature. The file header comment and the inline comment about the default-constructed instance become false, so both need rewriting.

A test should stub the version as C10, with a source manager whose receiver is a mock. It should then check three things. Malformed content never reaches `update` and produces one FAULT task message. Content `null` does the same. Well-formed content reaches `update` once, with no FAULT sent unless `update` throws.

@@ -2,7 +2,9 @@
  * Applies an SNMP task instance from a monitor message to the current source's data receiver. Only
  * version C10 with a source manager present acts on it. The content is deserialized to
  * SnmpTaskInstance and handed to updateRece, which calls CollectorDataReceiver.update and turns a
- * TaskRunException into a logged error plus a FAULT task message.
+ * TaskRunException into a logged error plus a FAULT task message. Content that cannot be read as an
+ * SnmpTaskInstance is never applied: it is logged and reported as a FAULT task message instead, so
+ * the receiver keeps the instance it already has.
  */
 package com.huawei.nce.collector.monitor;
 
@@ -31,22 +33,40 @@
                 if (FlumePluginIns.getInstance().getSourceManager() != null) {
                     CollectorDataReceiver dataReceiver =
                             FlumePluginIns.getInstance().getSourceManager().getDataReceiver();
-                    // The parse failure below is only logged, so this default-constructed instance
-                    // is what updateRece passes on when the content cannot be read.
-                    SnmpTaskInstance snmpTaskInstance = new SnmpTaskInstance();
-                    try {
-                        snmpTaskInstance = TaskMessageHelper.getMessageMapper()
-                                .readValue(message.getContent(), SnmpTaskInstance.class);
-                    } catch (IOException e) {
-                        LOGGER.error("Get snmpTaskInstance from content error, error message");
+                    // Unreadable content is reported by parseSnmpTaskInstance and must not reach the
+                    // receiver, which would otherwise be updated with an empty instance.
+                    SnmpTaskInstance snmpTaskInstance = parseSnmpTaskInstance(message);
+                    if (snmpTaskInstance != null) {
+                        updateRece(dataReceiver, snmpTaskInstance);
                     }
-                    updateRece(dataReceiver, snmpTaskInstance);
                 }
                 break;
             default:
                 LOGGER.warn("Unknown task version {}", FlumePluginIns.getInstance().getVersion());
                 break;
         }
+    }
+
+    /**
+     * Reads the message content as an SnmpTaskInstance. Returns null when the content cannot be read or
+     * holds no instance; in that case the failure is logged and sent as a FAULT task message.
+     */
+    private SnmpTaskInstance parseSnmpTaskInstance(TaskMessage message) {
+        SnmpTaskInstance snmpTaskInstance;
+        try {
+            snmpTaskInstance = TaskMessageHelper.getMessageMapper()
+                    .readValue(message.getContent(), SnmpTaskInstance.class);
+        } catch (IOException e) {
+            LOGGER.error("Get snmpTaskInstance from content error, error message");
+            reportFault(e.getMessage());
+            return null;
+        }
+        if (snmpTaskInstance == null) {
+            LOGGER.error("Get snmpTaskInstance from content error, content holds no instance");
+            reportFault("SNMP task instance content holds no instance");
+            return null;
+        }
+        return snmpTaskInstance;
     }
 
     /**
@@ -58,8 +78,12 @@
             dataReceiver.update(snmpTaskInstance);
         } catch (TaskRunException e) {
             LOGGER.error("Update c10 version data receiver  content error, error message");
-            TaskMessageReporter.getInstance()
-                    .sendTaskMessage(TaskMessageHelper.createTaskDescriptionMessage("FAULT", e.getMessage()));
+            reportFault(e.getMessage());
         }
     }
+
+    private void reportFault(String description) {
+        TaskMessageReporter.getInstance()
+                .sendTaskMessage(TaskMessageHelper.createTaskDescriptionMessage("FAULT", description));
+    }
 }
